betCouponDisplay has two documented values, 0 for the old coupon display and 1 for the new one, yet any other number is stored and passed to observers unchanged. Screens can then disagree about which display applies. An undefined number should count as the old display, while null stays null.

betCouponDisplay is a plain MutableLiveData<Int>, and its comment defines only 0 (old version) and 1 (new version). The holder accepts any Int, so if 2 or -1 is written, every observer receives that number. A reader that tests for 1 then picks the old display, while a reader that tests for 0 picks the new one. The header says that every screen reads the same copy, but a shared copy with no defined meaning does not give a shared decision.

I want to settle this where the value is stored, because otherwise each reader needs the same fallback and one of them can miss it. Overriding setValue on this one holder is enough: LiveData's postValue also delivers through setValue on the main thread, so both ways of writing are covered. A separate helper for reading would leave value and the observers with the raw number. I declare the property explicitly as MutableLiveData<Int>, so code that assigns value, as the view models do for the music holders, compiles as before. The old display is the cautious fallback, since an unknown number is no clear request for the new one.

Null needs care. It already means that nothing has been set, and readers are told to cope with it, so turning a written null into 0 would invent a setting. I therefore let null through. The header says that any code can write a value and any observer sees it, which stops being strictly true for this holder, so the header has to mention the exception.

Today, writing 2 makes value read 2; with the override it reads 0, and observers get 0. Writing 1 gives 1 both before and after. A test should pin down 0, 1, null, 2 and -1 through setValue, and at least one undefined number through postValue once the main thread has run. Any reader that deliberately handles a third number would notice the difference; probably none does, but that still has to be checked.

@@ -3,7 +3,8 @@
  * text and switches, music addresses and the play-method list. Any code can write a value and any
  * observer sees it, so every screen reads the same copy for the life of the process. None has an
  * initial value, so each reads as null until someone sets or posts it, and readers must cope with
- * that.
+ * that. Values are stored as written, except in betCouponDisplay, which replaces numbers that have
+ * no defined meaning.
  */
 package com.mellarex.kaihe.constant
 
@@ -60,7 +61,19 @@
     val blindBoxRateIsHide = MutableLiveData<String>()//是否展示概率
     val storageBottomTextJumpUrl = MutableLiveData<String>()
     val openBoxPageText = MutableLiveData<String>()
-    val betCouponDisplay = MutableLiveData<Int>()//前端投注优惠券是否分类显示 0-老版本 1-新版本
+    private const val BET_COUPON_DISPLAY_OLD = 0
+    private const val BET_COUPON_DISPLAY_NEW = 1
+    /**
+     * Any number other than 0 and 1 is stored as 0, so that every reader picks the same display.
+     * Null is kept, because it means that nothing is set.
+     */
+    val betCouponDisplay: MutableLiveData<Int> = object : MutableLiveData<Int>() {//前端投注优惠券是否分类显示 0-老版本 1-新版本
+        // postValue also delivers through setValue, so this covers both ways of writing.
+        override fun setValue(value: Int?) {
+            val isDefined = value == null || value == BET_COUPON_DISPLAY_OLD || value == BET_COUPON_DISPLAY_NEW
+            super.setValue(if (isDefined) value else BET_COUPON_DISPLAY_OLD)
+        }
+    }
     val freightOrderMsg = MutableLiveData<String>()//提交订单页 免运费倒计时提示
     val h5TeamActivityUrl = MutableLiveData<String>()
     val virtualBlindBox = MutableLiveData<String>()
